The events cipher does not cope with damaged stored data. If the saved events key in preferences is not valid Base64 or has the wrong length, creating the cipher can throw, or every later encrypt and decrypt fails with a key error, and nothing ever repairs the situation. Decrypting a text too short to hold the IV and a cipher block fails with an unclear error from inside the IV handling. A damaged key should be dropped and replaced with a fresh one. A truncated or non-Base64 events text should be refused up front with a message that says what is wrong.

Today `loadKey` reads the stored string and, when it is not null, passes `Base64.decode(stored, Base64.NO_WRAP)` straight into `new SecretKeySpec(..., "AES")`. It generates a key only when nothing was stored. That trusts the stored value completely. Three kinds of damage behave differently, and all of them are bad.

Malformed Base64 makes `Base64.decode` throw an `IllegalArgumentException`. An empty decode makes `SecretKeySpec` throw one as well. Either way the exception leaves the `EventCipher` constructor, which the offline events store calls when it builds its cipher. A value that decodes to a length AES does not accept is worse. For example, four Base64 characters decode to 3 bytes. `SecretKeySpec` accepts that, so the cipher is built, but every `cipher.init` in `encrypt` and `decrypt` then throws an invalid key error. Since the bad value stays in preferences, this repeats on every launch.

I want a stored key reused only when it decodes cleanly to 16, 24 or 32 bytes, which are the AES key sizes. Anything else should be treated like a missing key. The existing generation path already writes the new key over the preference, so falling through to it repairs the stored state. Discarding the damaged key loses nothing, because no text could be decrypted with it anyway. I will keep the check in a small static helper that returns the decoded bytes or null. `loadKey` then stays readable, and the Base64 catch and the length check live in one place. A table of the three allowed lengths keeps the rule explicit.

I considered another approach: keep the key as it is and let the first `cipher.init` failure trigger a reset. That moves key management into the hot paths and mixes key damage with cipher-text damage. Checking at load time is simpler. It is also where the code already decides whether to reuse or generate. A log line through `Logger.logError`, which the file already uses for the generation failure, records that the key was replaced. The comment in `loadKey` that says a key is generated only when none was saved becomes false, so it needs rewriting, and the file header should mention both new behaviours.

The other gap is in `decrypt`. It decodes the text, then builds `new IvParameterSpec(in, 0, ivLength)` and calls `doFinal(in, ivLength, in.length - ivLength)`. Take a text of four Base64 characters, which decodes to 3 bytes. The IV spec constructor throws an `IllegalArgumentException` about its buffer being too short for the offset and length, and that message tells the caller nothing about the events text. An empty string decodes to 0 bytes and fails the same way. With PKCS5 padding, encryption always produces at least one full block, so a valid text is at least `ivLength` plus one block, which is 32 bytes for AES. The `encrypt` comment's own example of 44 Base64 characters is exactly that minimum.

I will check `in.length < ivLength + cipher.getBlockSize()` after `Cipher.getInstance` and before `init`. Asking the cipher for its block size avoids hard-coding a second 16. For AES the check refuses anything under 32 bytes. Non-Base64 input today surfaces as the decoder's own `IllegalArgumentException`. I will catch that and rethrow an `IllegalArgumentException` with a clearer message and the original as the cause. I deliberately keep the exception type the same in both cases, so that any caller handling `IllegalArgumentException` or plain `Exception` sees no difference except a clearer message. Texts of 32 bytes or more whose length is not a multiple of the block size, or that come from another key, still fail in `doFinal` as before, and the existing comment about that stays accurate.

Here is how the examples change. A stored key of 3 bytes currently yields a cipher whose every call throws. After the change it is logged and replaced, and encryption works. A stored key that is not Base64 currently throws out of the constructor. After the change it is also replaced. A 16-byte stored key is reused exactly as before. In `decrypt`, a 3-byte text currently produces the IV-buffer error. After the change it produces "Encrypted events text is too short: 3 bytes". A normal 44-character text from `encrypt` decodes to 32 bytes, passes the check and decrypts unchanged. The output format of `encrypt`, the preference name and key name, and the way a freshly generated key is stored all stay the same, so saved files and keys remain readable.

One case is deliberately out of scope. If key generation itself fails, `key` is still null and later calls still fail in `cipher.init`, as they do today.

Tests should pin down several things. A stored value of a wrong length, a non-Base64 stored value and an empty stored value must each lead to a new 16-byte key being written and a working round trip. A valid stored key must be reused, so text encrypted before still decrypts. `decrypt` must throw `IllegalArgumentException` for an empty string, for a 3-byte text and for a 31-byte text, but must accept the 32-byte output of encrypting a short string.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts text with AES in CBC mode under a 128-bit key. The key is created on first
  * use and stored Base64-encoded in private preferences, so every EventCipher of the installation
  * uses the same key. Output is Base64 of a fresh 16-byte IV followed by the cipher text, and
- * decrypt splits it the same way.
+ * decrypt splits it the same way. A stored key that does not decode to 16, 24 or 32 bytes is
+ * replaced by a new one, and decrypt refuses text too short to hold the IV and one cipher block.
  */
 package abbi.io.abbisdk;
 
@@ -28,6 +29,7 @@
     private static final String keyName = "events_key";
     private static final String transformation = "AES/CBC/PKCS5Padding";
     private static final int ivLength = 16;
+    private static final int[] keyLengths = {16, 24, 32};
     private final SecretKey key;
 
     public EventCipher(Context context) {
@@ -37,9 +39,15 @@
     private static SecretKey loadKey(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         String stored = prefs.getString(keyName, null);
-        // A stored key is reused as is; a key is generated only when none was saved.
+        // A stored key is reused when it decodes to a valid AES key length. A missing key, or one
+        // that is damaged (bad Base64 or a wrong length), is replaced by a newly generated key;
+        // texts made with the damaged key could not be read with it anyway.
         if (stored != null) {
-            return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+            byte[] storedBytes = decodeKey(stored);
+            if (storedBytes != null) {
+                return new SecretKeySpec(storedBytes, "AES");
+            }
+            Logger.logError("The stored events key is unusable, a new one is created");
         }
         try {
             KeyGenerator generator = KeyGenerator.getInstance("AES");
@@ -51,6 +59,21 @@
             Logger.logError("Couldn't create the events key: " + e.getMessage());
             return null;
         }
+    }
+
+    private static byte[] decodeKey(String stored) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(stored, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        for (int length : keyLengths) {
+            if (bytes.length == length) {
+                return bytes;
+            }
+        }
+        return null;
     }
 
     public String encrypt(String content) throws Exception {
@@ -68,10 +91,19 @@
     }
 
     public String decrypt(String content) throws Exception {
-        byte[] in = Base64.decode(content, Base64.NO_WRAP);
+        byte[] in;
+        try {
+            in = Base64.decode(content, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Encrypted events text is not valid Base64", e);
+        }
         Cipher cipher = Cipher.getInstance(transformation);
-        // The first 16 bytes are the IV and the rest is the cipher text. Text made with another
-        // key, or a corrupt file, fails in doFinal, and the exception goes to the caller.
+        // The first 16 bytes are the IV and the rest is the cipher text, at least one block long.
+        // Text too short to hold both is refused before the cipher is set up. Text made with
+        // another key, or a corrupt file, fails in doFinal, and the exception goes to the caller.
+        if (in.length < ivLength + cipher.getBlockSize()) {
+            throw new IllegalArgumentException("Encrypted events text is too short: " + in.length + " bytes");
+        }
         cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(in, 0, ivLength));
         byte[] decrypted = cipher.doFinal(in, ivLength, in.length - ivLength);
         return new String(decrypted, "UTF-8");
